The group-buy screen's location setup says the same thing four times. A denied permission, a failed fix and a fix with a zero coordinate each reset the position to 0,0 by hand, write it to the shared App context and then load the list. The success branch does the same work in a different order. Each grid cell also builds two identical click listeners for the cell and its buy button. This makes the fallback easy to change in one branch and miss in another. Behaviour should stay exactly as it is, with the location and click logic each written once.

Today initLocation has four exits. When permission is granted and a usable fix arrives, it writes the fix's longitude and latitude to App.getContext().customerLng and customerLat. It then copies those values back into the local latitude and longitude fields, stores city and address, and calls getData(true). The other three exits are the else branch for a fix with a zero value, setFailAction and onfail. Each of them assigns 0.0 to latitude and longitude, copies those fields onto the App context and calls getData(true). onfail also calls stopLoading() first. So five lines of bookkeeping appear three times, and a close variant appears once more.

The copies only differ in order. The success branch writes the App context first and then reads it back into the fields. The fallbacks write the fields first and then push them to the App context. Both orders end in the same state, because all of this runs on one callback with nothing in between. Still, a reader has to check that for themselves, and a future change might reach one branch and not the others. One example is also remembering the city on a fallback, or clearing it there. I want one place that says what it means to set the screen's position, and one place that says what it means to go ahead without a position.

I plan two small private methods next to initLocation. The first takes a longitude and a latitude, writes them to the App context and copies them back into the fields. That follows the order the success branch already describes in its comment, where the shared context comes first so other screens see the position and the fields read by onDataPrepare are filled from it. The second is the fallback. It stores 0.0 and 0.0 through the first method and then calls getData(true). The else branch and setFailAction each shrink to one call of the fallback. onfail keeps its stopLoading() call and then calls the fallback.

The success branch uses the first method directly and keeps its own city and address lines and its own getData(true). I considered folding getData into the first method as well. But then the success branch would start loading before city and address are stored. Today those two assignments come before getData(true), and I don't want to change that order even though onDataPrepare does not read them. Keeping getData outside the store method keeps that order and keeps the method a pure state update.

I also thought about a single method that takes a nullable location and decides everything. The three fallbacks come from different callbacks, though: a permission denial, a failed fix and an unusable fix. Only one of them has a LocationInfo to hand in. A method shaped around a location object would need nulls or flags at the other call sites. Two plain methods split the work the way the callbacks already do.

Two examples show what stays the same. Take a fix with longitude 121.47 and latitude 0. The condition needs both values to be non-zero, so it fails. Today the fields become 0.0 and 0.0, then the App context gets 0.0 and 0.0, then getData(true) runs. With the new lines the else branch calls the fallback, which writes 0.0 and 0.0 to the App context, copies them into the fields and calls getData(true). The state at the request is the same. Now take a fix of 121.47 and 31.23. Both old and new code put 121.47 and 31.23 on the App context and in the fields, store city and address, and then load. The request sent from onDataPrepare carries 31.23 as latitude and 121.47 as longitude in both cases.

One detail needs care. The fields are initialised from the App context when the activity is built, and the store method writes them again from that context. Nothing else writes them between the callback and the request, so copying back from the context gives exactly the passed values. The method's parameters are named lng and lat so they don't shadow the longitude and latitude fields.

The other piece of repetition is in onGetView. The cell container and the buy button each get their own anonymous OnClickListener. Both bodies call IntentNavigator.openProductByItem with the first item's local id and the current mStoreId, and both carry a stray blank line. I plan to build that listener once per bind and set it on both views. The lookup of the first item stays inside onClick, so it still happens at tap time, and so does the read of mStoreId. That matters because standardCallback replaces mStoreId when the link id isn't "0". The existing comment says the tap uses mStoreId as it is at that moment, and that stays true.

I'm not pulling the first item into a local before the null check on bean. Today, when bean is null, the listeners are still attached and nothing is dereferenced until a tap, and the rest of the binding is skipped. Pulling the item out early would move a possible NullPointerException from tap time to bind time. The listeners are still attached before the if (bean != null) block, as they are now.

Outside code keeps working. Callers that start this activity with an Intent carrying the storeId, linkId and easyChannelId extras are unaffected. The new methods are private, onCreate is untouched, and no overridden method changes its signature. The request to getAllGroupActivityList gets the same arguments as before. Both navigation targets get the same item id and store id at tap time.

The comments need light upkeep. The comment in the success branch describes the write-then-copy order. That order now lives in the store method, so the comment moves there and the branch gets a shorter note. The Javadoc of initLocation still holds: every branch ends in getData(true), and denial still falls back to 0,0. The comment in initView about each callback ending in getData(true) also stays accurate. The comment above the click listeners gains a note that one listener serves both views.

A test should pin down that a permission denial calls stopLoading and leaves 0.0 on both App context coordinates and both fields before exactly one getData(true). A failed fix and a fix with one zero coordinate should give that same state without stopLoading. A usable fix should leave the fix's values in both places and store city and address, with the request carrying those coordinates. For the grid, tapping the cell and tapping the buy button should each open the product page once, with the first item's local id and the mStoreId current at the time of the tap.

@@ -161,22 +161,14 @@
                         // 121.47 with latitude 0 is treated as no fix, and both values are reset
                         // to 0.
                         if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                            // The App context is written first so other screens see the new
-                            // position. The local fields read by onDataPrepare are then copied
-                            // from it, and city and address are stored as well.
-                            App.getContext().customerLng = location.getLongitude();
-                            App.getContext().customerLat = location.getLatitude();
-                            latitude = App.getContext().customerLat;
-                            longitude = App.getContext().customerLng;
+                            // The position is stored the same way the fallbacks store theirs;
+                            // city and address are stored as well before the list is loaded.
+                            storeCoordinates(location.getLongitude(), location.getLatitude());
                             App.getContext().customerCity = location.getCity();
                             App.getContext().address = location.getAddress();
                             getData(true);
                         } else {
-                            latitude = 0.0;
-                            longitude = 0.0;
-                            App.getContext().customerLng = longitude;
-                            App.getContext().customerLat = latitude;
-                            getData(true);
+                            loadWithoutLocation();
                         }
                     }
 
@@ -184,11 +176,7 @@
                     // coordinates become 0,0 and the list is loaded.
                     @Override
                     public void setFailAction() {
-                        latitude = 0.0;
-                        longitude = 0.0;
-                        App.getContext().customerLng = longitude;
-                        App.getContext().customerLat = latitude;
-                        getData(true);
+                        loadWithoutLocation();
                     }
                 });
             }
@@ -196,13 +184,29 @@
             @Override
             public void onfail(String permission) {
                 stopLoading();
-                latitude = 0.0;
-                longitude = 0.0;
-                App.getContext().customerLng = longitude;
-                App.getContext().customerLat = latitude;
-                getData(true);
+                loadWithoutLocation();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Writes a position to the shared App context first, so other screens see it, and then copies
+     * it into the local fields that onDataPrepare reads.
+     */
+    private void storeCoordinates(double lng, double lat) {
+        App.getContext().customerLng = lng;
+        App.getContext().customerLat = lat;
+        longitude = App.getContext().customerLng;
+        latitude = App.getContext().customerLat;
+    }
+
+    /**
+     * Fallback shared by a denied permission, an unusable fix and a failed fix: coordinates become
+     * 0,0 and the first page is requested anyway.
+     */
+    private void loadWithoutLocation() {
+        storeCoordinates(0.0, 0.0);
+        getData(true);
     }
 
     @Override
@@ -280,21 +284,15 @@
         TextView txtStoreName = (TextView) ViewHolderUtils.getView(convertView, R.id.txt_storeName);
         TextView txtDistance = (TextView) ViewHolderUtils.getView(convertView, R.id.txt_distance);
         // Tapping the cell or the buy button opens the same product page for the first item, using
-        // mStoreId as it is at the moment of the tap.
-        ViewHolderUtils.getView(convertView, R.id.groupon_item_ll).setOnClickListener(new OnClickListener() {
+        // mStoreId as it is at the moment of the tap. One listener serves both views.
+        OnClickListener openProduct = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentNavigator.openProductByItem(GroupOnActivity.this, bean.getItemList().get(0).getLocalItemId(), mStoreId);
-
-            }
-        });
-        bt_groupon_buy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openProductByItem(GroupOnActivity.this, bean.getItemList().get(0).getLocalItemId(), mStoreId);
-
-            }
-        });
+            }
+        };
+        ViewHolderUtils.getView(convertView, R.id.groupon_item_ll).setOnClickListener(openProduct);
+        bt_groupon_buy.setOnClickListener(openProduct);
 
         if (bean != null) {
             // The picture URL is resized to 800 by ImageUrlUtils before loading, with the loading
